Story controller files that give the previous and next button positions only under an "iPhone" key cannot be loaded today. The parser reads only the "iPad" pair, so such a file yields no controller settings at all and the story cannot start. When the "iPad" pair is absent, the phone pair should be used instead. Files that do carry an "iPad" pair must behave exactly as before.

In parseStroryControllerJson, both the prevBtnPosition and the nextBtnPosition objects are read the same way. The code asks for the "iPad" key and otherwise falls back to the literal "[]". It then reparses that text as a JSONArray and calls getString(0) and getString(1), storing the two values in the iPhone holder (an IphoneHd). An absent "iPad" key therefore gives an empty array, and getString(0) throws a JSONException. The catch block only prints the trace, so the method returns an empty list. A position object that carries only an "iPhone" pair is treated exactly like one with no position at all, even though the target holder is literally named iPhone.

I want a fallback order of "iPad" first, then "iPhone", then "[]". Keeping "iPad" first means every controller file that loads today produces the same values. If "iPad" is present but malformed, the code still fails as it does now. I do not switch to "iPhone" in that case, because that would hide a broken file. I also considered a small private helper shared by both buttons. The two reads sit in separate spots, though, and each already repeats its own inline pattern, so I mirror the change at both reads. That keeps the method's style. The variable names iPadPos and iPadPosNext stay as they are, because the rest of each block uses them.

Take a prevBtnPosition of {"iPhone":["10","20"]}. Today iPadPos becomes "[]", getString(0) throws, and the caller gets an empty list. With the fallback, iPadPos becomes the text of the iPhone array, firstPos is "10" and secondPos is "20". If nextBtnPosition parses too, the list holds one element. Now take {"iPad":["100","200"],"iPhone":["10","20"]}. It yields "100" and "200" both before and after the change, because "iPad" wins. An object with neither key still ends in the "[]" path and an empty result. The two-element rule is untouched: an "iPhone" pair with a single element still throws at getString(1).

The comment that explains the "[]" default becomes incomplete, so I rewrite it to describe the new order. The later comment about the next button says it follows the same two-element rule as the previous button, and that stays true. No other method is affected. The caller that builds a Jsonparser from the story controller text and calls parseStroryControllerJson keeps the same signature and return type. It simply receives a populated list in more cases.

Tests should cover four cases. A file with only "iPhone" pairs for both buttons should now give one element with the expected first and second positions. A file with both keys should keep the "iPad" values. A file with neither key should still return an empty list. Finally, an "iPhone" array with only one element should still return an empty list, which shows that the fallback does not loosen the two-element requirement.

@@ -191,10 +191,19 @@
             JSONObject previousBtnPosition = jsonObject.getJSONObject("prevBtnPosition");
 
             //iPadPos
-            String iPadPos = previousBtnPosition.has("iPad")==true?previousBtnPosition.getString("iPad"):"[]";
-            // The iPad value is fetched as text and reparsed as a JSONArray. The "[]" default
-            // makes an absent key an empty array, so getString(0) then throws and the result is
-            // empty.
+            String iPadPos = "[]";
+            if(previousBtnPosition.has("iPad"))
+            {
+                iPadPos = previousBtnPosition.getString("iPad");
+            }
+            else if(previousBtnPosition.has("iPhone"))
+            {
+                // Files that only describe the phone layout still provide a usable pair.
+                iPadPos = previousBtnPosition.getString("iPhone");
+            }
+            // The iPad value, or the iPhone value when iPad is absent, is fetched as text and
+            // reparsed as a JSONArray. The "[]" default makes an object with neither key an
+            // empty array, so getString(0) then throws and the result is empty.
             JSONArray prevBtnPosition_json_array = new JSONArray(iPadPos);
 
 
@@ -219,7 +228,16 @@
             JSONObject nextBtnPosition = jsonObject.getJSONObject("nextBtnPosition");
 
             //iPadPos
-            String iPadPosNext = nextBtnPosition.has("iPad")==true?nextBtnPosition.getString("iPad"):"[]";
+            String iPadPosNext = "[]";
+            if(nextBtnPosition.has("iPad"))
+            {
+                iPadPosNext = nextBtnPosition.getString("iPad");
+            }
+            else if(nextBtnPosition.has("iPhone"))
+            {
+                // Same fallback as the previous button: iPad first, then iPhone, then "[]".
+                iPadPosNext = nextBtnPosition.getString("iPhone");
+            }
             JSONArray nextBtnPositiionJsonArray = new JSONArray(iPadPosNext);
 
 
